Tapping a campaign link that opens in the browser only works properly when the link already has a query. For a link with no query, the login terminal id and the one-time token end up in the path, and for a link with a fragment they end up behind it. Both should always arrive as query parameters, with the fragment kept last and no stray separators.

Tapping again before the token arrives also produces a result for each tap. Only the latest tap should be answered, and an abandoned one should report neither a URL nor an error.

For a logged-in user and a browser link, authenticationCheck fetches a fresh one-time token and then builds the address with url.plus and a string that begins with "&login_terminal_id=". That leading ampersand is fixed. It is only right when the campaign link already carries a query and has nothing after it, and the method never checks whether that is so.

Take a link of "/campaign/summer", a terminal id of T1 and a token of K9. The present code gives "/campaign/summer&login_terminal_id=T1&web_view_onetime_token=K9". There is no question mark, so everything after the slash is one path segment and the receiving page sees no parameters at all. With the separator chosen from the link, the result is "/campaign/summer?login_terminal_id=T1&web_view_onetime_token=K9".

A fragment breaks it differently. For "/campaign/list?a=1#rules" the present result is "/campaign/list?a=1#rules&login_terminal_id=T1&web_view_onetime_token=K9". A browser keeps the fragment to itself, so the server receives only a=1, and the anchor no longer matches either. The wanted result is "/campaign/list?a=1&login_terminal_id=T1&web_view_onetime_token=K9#rules", with the pairs inside the query and the fragment intact at the end.

The second problem is in the same method. Every browser tap starts its own refreshWebViewOneTimeToken subscription and adds it to compositeDisposable, and nothing here takes an earlier one out when a new tap comes in. Two quick taps on A and then B therefore set authResult twice, in whichever order the requests finish, and the screen probably opens a page for each. A native tap made while a browser request is pending has its result set at once and then overwritten when the token arrives.

I treat both as one piece of work, because they come down to one question: what a tapped link should lead to. The answer should be one well-formed address, for the link that was tapped last.

For the address, the obvious model is getSsoUrl, which uses Uri.Builder and appendQueryParameter. That would handle the separator and the fragment, but it also encodes the values. The browser path writes the terminal id and the token as they are today, and I do not know whether the token is already in encoded form; if it is, encoding it again would change what the server receives. So I keep the values raw and decide only where they go. A small string extension does this, and it needs nothing from the Android framework.

The extension splits the link at the first "#", so a question mark inside a fragment is never mistaken for the start of a query. It then looks for the first "?" in the part before the fragment. If there is none, it adds "?". If the question mark is the last character, or the query already ends in "&", it adds nothing. Otherwise it adds "&", which gives exactly today's text for an ordinary link such as "/campaign/list?a=1".

The bare question mark needs some care. Testing whether the link ends in "?" looks equivalent but is not: in "/search?q=why?" the last character belongs to the value, and leaving the separator out would glue login_terminal_id onto it. Comparing the position of the first "?" with the last index avoids that. For "/campaign/list?" the present output has "?&login_terminal_id", and the new one drops the empty pair.

For the repeated taps, I clear compositeDisposable at the start of every authenticationCheck. clear() disposes what the container holds and leaves it usable, whereas dispose() would make it reject every later request, so dispose() stays in onCleared only. A SerialDisposable would also fit, but the field already exists with the right lifetime, and clearing it needs no new type.

The clear comes before the login check and before the branch on the transition type, so any later call supersedes a pending request: one that ends in NotLogin, a native one, or a type that falls into the empty else branch. I think that is the least surprising rule, since the user has moved on in each case. The result callback is observed on the UI scheduler, and authenticationCheck sets LiveData directly, so it has to run on the main thread as well. Provided the UI scheduler is the main thread, as it should be, no old result can slip in after the clear.

Cancelling can interrupt a request in flight. If the repository lets an exception escape after disposal, RxJava hands it to its global error handler. That can already happen when onCleared disposes the container, but it becomes more likely with quick taps, so it is worth checking how the repository wraps its failures. The result arrives as something with fold, which suggests that failures are mostly turned into values, but that remains to be confirmed.

The rest of the method keeps its behaviour. The repository's own exception type still sets error with its resultType, and any other failure still leaves both LiveData values alone. A browser success still carries the BROWSER transition type, and a native link is still passed through as given. I move the token request into its own private method, because otherwise the URL logic sits inside a lambda within a when within an else. The constructor stays as it is, so the generated factory that passes its seven arguments is unaffected.

Several comments have to follow. The one in getSsoUrl says that Uri.Builder, unlike the browser path, picks between "?" and "&" itself; after this both do, and the remaining difference is encoding. The file header should say that only the latest tap is answered. The two query names get constants with a short remark, because the browser names are lower case while getSsoUrl sends LOGIN_TERMINAL_ID in capitals, and the two must not be merged by accident.

Tests should pin down the address for a link without a query, with one, with a bare "?", with a trailing "&", with a fragment, and with a "?" only inside the fragment. With a controllable scheduler, a second tap before the first token arrives should leave exactly one authResult, for the second link. A native tap during a pending browser request should keep its own result, and a superseded request that fails should not set error. A browser tap after an earlier one has completed should still be answered, which guards against someone replacing clear() with dispose().

@@ -4,7 +4,9 @@
  * networkState LiveData, so load failures and progress reach the screen through them. Login is
  * judged only by whether the repository's hashed member key is non-null. For browser links, a
  * one-time token is fetched on the IO scheduler and the resulting URL is posted on the UI
- * scheduler. Those subscriptions live in one CompositeDisposable, which is released in onCleared.
+ * scheduler. The terminal id and the token go into the query of the link, ahead of any fragment.
+ * Only the latest tap is answered: the token request lives in a CompositeDisposable that every
+ * new tap clears and onCleared disposes.
  */
 package jp.co.eldevan.familymart.presentation.feed
 
@@ -33,6 +35,11 @@
 import jp.co.eldevan.familymart.model.NetworkState
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
 
+// Query names of the browser SSO URL. They are lower case, unlike the ones getSsoUrl sends, so the
+// two sets are kept apart.
+private const val BROWSER_TERMINAL_ID_PARAM = "login_terminal_id"
+private const val BROWSER_ONETIME_TOKEN_PARAM = "web_view_onetime_token"
+
 /**
  * The injected installation id is sent as the login terminal id in both kinds of SSO URL built
  * here.
@@ -58,6 +65,9 @@
         const val PAGE_SIZE = 30
     }
 
+    /**
+     * Holds at most one running token request, the one for the latest browser tap.
+     */
     private val compositeDisposable = CompositeDisposable()
     override val error = MutableLiveData<ApiResultType>()
     override val networkState = MutableLiveData<NetworkState>()
@@ -99,43 +109,57 @@
 
     /**
      * Returns nothing: the outcome arrives through authResult, or through error when the token
-     * request fails.
+     * request fails. Only the latest call counts: a token request still running for an earlier
+     * tap is dropped, and neither its URL nor its failure is reported.
      */
     override fun authenticationCheck(url: String, transitionType: FeedContract.View.TransitionType) {
-        if (authenticationRepository.hashedMemberKey == null)
+        // clear() leaves the container usable for the next request; dispose() would not.
+        compositeDisposable.clear()
+
+        if (authenticationRepository.hashedMemberKey == null) {
             authResult.value = FeedContract.CampaignViewModel.AuthResult.NotLogin
-        else {
-            when (transitionType) {
-                // A fresh token is requested on every browser tap. The parameters are joined with
-                // a plain "&", so a URL ending in "?a=1" becomes
-                // "?a=1&login_terminal_id=…&web_view_onetime_token=…". Only a FamilymartException
-                // sets error; any other failure leaves both LiveData values unchanged.
-                FeedContract.View.TransitionType.BROWSER -> {
-                    // ログイン済みの場合、ワンタイムトークン生成しSSO用URL作成
-                    authenticationRepository.refreshWebViewOneTimeToken()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe { result ->
-
-                            result.fold(onSuccess = {
-                                val ssoUrl = url.plus("&login_terminal_id=${loginTerminalId}&web_view_onetime_token=${authenticationRepository.webViewOneTimeToken}")
-                                authResult.value =
-                                    FeedContract.CampaignViewModel.AuthResult.Success(ssoUrl, transitionType)
-
-                            }, onFailure = { e ->
-                                if (e is FamilymartException)
-                                    error.value = e.resultType
-                            })
-                        }
-                        .addTo(compositeDisposable)
-                }
-                // Native transitions need no token, so the URL is passed through as given.
-                FeedContract.View.TransitionType.NATIVE -> authResult.value =
-                    FeedContract.CampaignViewModel.AuthResult.Success(url, transitionType)
-                else -> {}
+            return
+        }
+        when (transitionType) {
+            FeedContract.View.TransitionType.BROWSER -> requestBrowserSsoUrl(url)
+            // Native transitions need no token, so the URL is passed through as given.
+            FeedContract.View.TransitionType.NATIVE -> authResult.value =
+                FeedContract.CampaignViewModel.AuthResult.Success(url, transitionType)
+            else -> {}
+        }
+    }
+
+    /**
+     * A fresh token is requested on every browser tap. Only the repository's own exception type
+     * sets error; any other failure leaves both LiveData values unchanged.
+     */
+    private fun requestBrowserSsoUrl(url: String) {
+        // ログイン済みの場合、ワンタイムトークン生成しSSO用URL作成
+        authenticationRepository.refreshWebViewOneTimeToken()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { result ->
+                result.fold(onSuccess = {
+                    authResult.value = FeedContract.CampaignViewModel.AuthResult.Success(
+                        buildBrowserSsoUrl(url),
+                        FeedContract.View.TransitionType.BROWSER
+                    )
+                }, onFailure = { e ->
+                    if (e is FamilymartException)
+                        error.value = e.resultType
+                })
             }
-        }
-    }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The token is read from the repository here, so this must run only after a refresh has
+     * succeeded.
+     */
+    private fun buildBrowserSsoUrl(url: String): String = url.withQueryParameters(
+        "$BROWSER_TERMINAL_ID_PARAM=$loginTerminalId",
+        "$BROWSER_ONETIME_TOKEN_PARAM=${authenticationRepository.webViewOneTimeToken}"
+    )
 
     override fun getCampaignData(type: FeedContract.View.FeedType) {
         // The feed type is set on the factory's current source before the new list is built, so
@@ -145,8 +169,8 @@
     }
 
     override fun getSsoUrl(url: String): String {
-        // Unlike the browser path, Uri.Builder encodes the values and chooses between "?" and "&"
-        // itself. The member key is read at call time.
+        // Uri.Builder encodes the values here, while the browser path adds them as they are. The
+        // member key is read at call time.
         val ssoUri = Uri.parse(url).buildUpon()
             .appendQueryParameter("LOGIN_TERMINAL_ID", loginTerminalId)
             .appendQueryParameter(
@@ -165,8 +189,8 @@
     }
 
     override fun onCleared() {
-        // Disposing first stops pending token callbacks from writing to LiveData after the view
-        // model is cleared.
+        // Unlike the clear() on each tap, this is final: a token request still running can no
+        // longer write to LiveData after the view model is cleared.
         compositeDisposable.dispose()
         super.onCleared()
     }
@@ -188,3 +212,23 @@
         dialogFlg = FeedContract.View.FlagType.valueOf(dialogFlg.name),
         ssoFlg = FeedContract.View.FlagType.valueOf(ssoFlg.name)
     )
+
+/**
+ * Adds ready-made "name=value" pairs to the query of a link. The pairs are written as they are,
+ * without encoding. "/a" becomes "/a?x=1", "/a?b=2" becomes "/a?b=2&x=1", and a fragment stays at
+ * the end, so "/a#top" becomes "/a?x=1#top".
+ */
+private fun String.withQueryParameters(vararg parameters: String): String {
+    val base = substringBefore('#')
+    // Starts with the "#" itself, or is empty when the link has no fragment.
+    val fragment = substring(base.length)
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart < 0 -> "?"
+        // The query is still empty, or it already ends in a separator. A "?" at the end of a
+        // value, as in "/a?q=why?", is neither.
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + parameters.joinToString("&") + fragment
+}
